Chip taps that remove a parameter or a category are not reliably applied to the search they were made on. If such a tap is handled before any params holder has been received, the removal stays pending and is applied to the first holder that arrives later, so a filter silently disappears from a new search. If the current holder is not a `SearchParamsHolder`, the tap ends in a `ClassCastException`. A removal tap should affect only the holder that is current when the tap is handled, and should be ignored if that holder is absent or of another kind. Location taps must keep opening the picker.

Both removal handlers work the same way. `handleItemClick` and `handleCategoryClick` call `searchParamHolderSubject.firstElement()`, subscribe with `subscribeBy`, and in `onSuccess` cast the result to `SearchParamsHolder` before calling `remove` or `removeCategory`. When a holder is already stored, the `BehaviorSubject` emits it during the subscription, so the removal runs at once. That is the ordinary case, and it behaves correctly today.

The first problem appears when the subject is still empty. `firstElement()` then has nothing to deliver, so the subscription stays open until the first `onNext`. The comment in `handleItemClick` says as much: the removal waits until a holder arrives. For a tap, I think this is the wrong behaviour. A tap refers to what the user has in front of them at that moment, and a holder that arrives later carries parameters that the user was not looking at when tapping.

The pending subscription also cannot be withdrawn. `subscribeBy` returns a `Disposable`, and both handlers discard it, so nothing can cancel the removal between the tap and the arrival of a holder. Several early taps would each leave their own pending removal, and all of them would run against the same first holder.

The second problem is the cast. The subject is typed as `BaseParamsHolder`, and `newAction` passes `action.holder` into it without narrowing the type, yet both handlers assume a `SearchParamsHolder`. There are probably other kinds of holder, since otherwise the cast would not be needed. For such a holder, `it as SearchParamsHolder` throws a `ClassCastException`. The empty `onError` lambda looks as if it would absorb that, but it does not: RxJava sends an exception thrown inside the success callback to `RxJavaPlugins.onError`. On Android, without a custom handler installed, that normally brings the application down.

The first problem has one cause, which is that a question about the present is answered with a subscription. What the handlers need to know is which holder is stored now, and `BehaviorSubject` answers that directly through its `value` property, which is null before the first emission. I therefore read `searchParamHolderSubject.value` once per tap, check that it is a `SearchParamsHolder`, and run the removal only in that case. A null value fails the `is` check, so one condition covers both the missing holder and the holder of another kind, and no separate null branch is needed.

I considered keeping the stream and putting `ofType(SearchParamsHolder::class.java)` in front of `firstElement()`. That removes the cast failure but makes the other problem worse. With a different kind of holder stored, the tap would no longer fail. Instead, it would wait for the next `SearchParamsHolder` and remove something from that one. Collecting the subscriptions and disposing of them on detach would not be enough either, because a holder that arrives while the view is still attached would still receive the old tap. Declaring the removal methods on `BaseParamsHolder` would change a type that other code relies on, and it would force every holder to define a removal that may make no sense for it.

Since both handlers need the same check, I put it in one private function, `updateCurrentSearchHolder`, which takes the removal as a lambda. Each handler then states only what it removes, a parameter type or a category id. Repeating the read and the type check in both places would work as well, but the two copies could drift apart, and the rule for ignored taps deserves to be written down once.

Take a parameter tap whose type is not `LOCATION`, sent before any `NewParamsHolder` action. Today the tap leaves a pending subscription; when holder A arrives, `A.remove(searchParamClicked.type)` runs as part of that `onNext`, and A loses a parameter nobody tapped on it. With the new lines `value` is null, the lambda is not called, and A keeps all its parameters when it arrives. If the same tap is sent after A has been stored, `value` is A and `A.remove(searchParamClicked.type)` runs during the call, as it does today.

Now take `OnCategoryClick` with the category id "12" while the stored holder is a `BaseParamsHolder` that is not a `SearchParamsHolder`. Today `firstElement()` delivers it at once, the cast throws, and `removeCategory` is never reached. With the new lines the `is` check is false and the call returns without doing anything. If a `SearchParamsHolder` replaces that holder afterwards, it is not touched, because nothing has been remembered. The next tap on category "12" then reads the new holder and calls `removeCategory("12")` on it.

The location branch stays as it is. A tap on a `LOCATION` chip calls `navigator.launchLocationPickerForResult` and never consults the holder, so it must keep working even when the subject is empty. One secondary difference concerns exceptions thrown by `remove` or `removeCategory` themselves. Today they go to `RxJavaPlugins.onError`; with a direct call they propagate out of `newAction`. I accept that, because such an exception would be a programming error, and a stack trace that leads back to the tap is easier to follow. I do not want to hide it behind a catch.

The surrounding text has to follow the behaviour. The comment about waiting for a holder becomes false and goes away, and the `subscribeBy` import is no longer needed once both handlers stop subscribing. The description at the top and the comment on the subject should say that removal taps use the current holder only, and `newAction` should document that a removal tap may be dropped, since that is what its callers can notice. The constructor keeps its two parameters, so the generated factory that calls it with `appSchedulers` and `navigator` still compiles.

Tests should pin down the moment at which a removal is applied. One case sends `OnItemClick` for a parameter that is not a location, then `NewParamsHolder`, and checks that the holder never receives `remove`; a second does the same with `OnCategoryClick` and `removeCategory`. Another stores a holder of a different kind, sends both taps, then stores a `SearchParamsHolder` and checks that nothing was thrown and nothing was removed. The positive cases matter just as much: with a `SearchParamsHolder` stored, each tap calls its removal exactly once, and after a second holder replaces the first, only the second one is changed. Finally, a location tap with no holder should still launch the picker.

@@ -3,7 +3,9 @@
  * arrives through a NewParamsHolder action and is stored in a behavior subject. The state stream
  * follows the latest holder's parameters, filters out hidden ones, puts location first and maps
  * the result to Empty or ParamsList. Taps either open the location picker or remove a parameter or
- * category from the current holder.
+ * category from the holder that is current when the tap is handled. A removal tap is ignored when
+ * there is no holder yet or when the current one is not a SearchParamsHolder. It is never kept for
+ * a later holder.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -20,7 +22,6 @@
 import fr.syrovan.application.presentation.view.holder.SearchParamsHolder
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -33,7 +34,9 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Keeps the latest holder so that later subscribers and the tap handlers can reach it.
+     * Keeps the latest holder so that later subscribers and the tap handlers can reach it. The tap
+     * handlers only read the current value and never subscribe, because a subscription made before
+     * the first holder would act on a holder that arrives after the tap.
      */
     private val searchParamHolderSubject = BehaviorSubject.create<BaseParamsHolder>()
 
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Removal taps are applied to the current holder before this returns, or dropped if that holder
+     * is missing or is not a SearchParamsHolder. Callers may therefore send taps at any time,
+     * whether or not a NewParamsHolder action came first.
+     */
     override fun newAction(action: ChipsViewAction) {
         if (action is ChipsViewAction.NewParamsHolder) {
             searchParamHolderSubject.onNext(action.holder)
@@ -90,6 +98,10 @@
         }
     }
 
+    /**
+     * The location chip works with or without a holder, since it only opens the picker. Any other
+     * chip needs a current SearchParamsHolder to be removed from.
+     */
     private fun handleItemClick(searchParamClicked: SearchParam<*>) {
         // Tapping the location chip opens the picker instead of removing the chip.
         if (searchParamClicked.type == SearchParamType.LOCATION) {
@@ -99,24 +111,32 @@
                 withRadius = true
             )
         } else {
-            // firstElement takes the holder currently stored; if none has been emitted yet, the
-            // removal waits until one arrives.
-            searchParamHolderSubject.firstElement().subscribeBy(
-                onError = {},
-                onSuccess = {
-                    (it as SearchParamsHolder).remove(searchParamClicked.type)
-                }
-            )
+            // The holder removes a parameter by its type, not by its value.
+            updateCurrentSearchHolder { holder ->
+                holder.remove(searchParamClicked.type)
+            }
         }
     }
 
     private fun handleCategoryClick(categoryId: String) {
-        searchParamHolderSubject.firstElement().subscribeBy(
-            onError = {},
-            onSuccess = {
-                (it as SearchParamsHolder).removeCategory(categoryId)
-            }
-        )
+        updateCurrentSearchHolder { holder ->
+            holder.removeCategory(categoryId)
+        }
+    }
+
+    /**
+     * Applies the update to the holder stored right now, and does nothing if there is no such
+     * holder to update. The subject's value is null until the first NewParamsHolder action, and it
+     * may also be a BaseParamsHolder of another kind. The type check below covers both cases.
+     *
+     * An ignored update is not remembered: a holder that arrives later belongs to a search the user
+     * had not seen when tapping, so it must keep all its parameters.
+     */
+    private fun updateCurrentSearchHolder(update: (SearchParamsHolder) -> Unit) {
+        val currentHolder = searchParamHolderSubject.value
+        if (currentHolder is SearchParamsHolder) {
+            update(currentHolder)
+        }
     }
 
     override fun onAttached() {
